When a page calls for a share and the share ends before the dialog opens, the page usually hears nothing. Missing parameters, refused storage permission, empty media content, an unreadable image, a failed download, failed compression and an unusable image file all leave its callback uninvoked, so the page cannot recover or tell its user.

Answer the page's call with a failure in each of these cases, with a short message that distinguishes the cause. Only the most recent call may be answered. Existing toasts, the dialog flow and shares started from the title-bar button should stay as they are.

A page call enters through handleCall, which stores the page's callback in resultCallback and starts the share. Its comment says that results arrive later, through onShareCallbackEvent or the downloadPic save. Both of those need a dialog to have been opened first. Everything that goes wrong before the dialog therefore has no route back to the page, and the callback simply stays stored.

There are several such dead ends. startShare logs a warning and returns when the model is null. shareByMode shows at most a toast when permission is denied. shareMediaContent does nothing when imageData and link are both empty, only shows a toast when decoding throws, drops a null download silently, and only logs a compression error. shareImageFile skips a missing or empty file without a word.

The simplest fix is to invoke resultCallback with false at each of those points. I don't want that, because these steps are asynchronous and resultCallback is a single slot that a later call replaces. If call A is still downloading when call B arrives, and A's download then fails, a direct invoke tells B that it failed, although B may have its dialog open at that moment.

So each attempt has to remember which call it belongs to. I bundle the bridge context, the model, the params and the originating callback into a small private inner class, ShareRequest, with one fail method. That method invokes the callback only if it is still the same instance as resultCallback. A replaced call stays unanswered, which matches the rule already written on handleCall that only the most recent call gets an answer.

The same identity check covers teardown. The reference comparison fails when resultCallback is null, so once that field has been cleared, a late download or compression error reaches nobody. I don't need a separate flag for it, and the request holds no state that has to be reset.

The title-bar button in handleAsync runs the same flow through shareByMode, but a tap doesn't belong to any handleCall. If its failure went through resultCallback, it could answer an older page call that has nothing to do with the tap. I pass null as the callback there, so fail returns immediately. The callback given to handleAsync isn't used by the tap listener today, and since a button can be tapped many times I prefer not to start answering through it.

Bundling also helps the signatures. shareByMode, shareMediaContent, saveBitmapAndShare and shareImageFile all pass the same three values along, and a fourth would make that worse. They are all private, so they can take the request instead. showShareDialog keeps its three parameters, because other code may call it and it has no need to know about failures.

The message needs to tell the cases apart, so I define fixed strings in the companion: noParams, noPermission, noMediaContent, imageError, downloadError, compressError and fileError. On the existing route the message is a channel name or downloadPic, and the new strings are meant to be distinct from those. They become something pages can depend on, so they belong beside the request keys, not inline at each call site.

Take a call with shareMode "1" and a mediaContent of "{}". Once permission is granted, both imageData and link are empty under the present lines, neither branch runs, and the page waits forever. Under the new lines the else branch of the when expression runs, and the page receives false with "noMediaContent".

Now take imageData "data:image/png;base64,aGVsbG8=". The split gives two parts, and the second decodes to the five bytes of "hello", which are not an image, so decodeByteArray returns null. Today that ends in the ErrorConsumer toast and nothing more. Afterwards the same toast appears and the page also gets false with "imageError". I keep ErrorConsumer as it is and call it from a new consumer, so its text doesn't change.

shareMediaContent nests both sources, the size check and the compression in one function, and each level now needs its own failure exit. I split it into shareImageData, shareImageLink and compressAndShare, leaving the original function to choose the source. The rules stay the same: imageData still wins over link, and a file that is missing or at most 10,485,760 bytes still skips compression. An oversized file that cannot be decoded is still shared uncompressed.

Permission denial needs some care. The toast depends on shouldShowRationale, but the answer to the page must not, because a user who has permanently refused is exactly the one who sees no toast. I therefore report noPermission after the rationale check and outside it. In shareImageFile I report only when the host activity is alive and the file is unusable. If the activity has finished, the page is going away with it, so that case stays silent.

Two limits remain. A user who opens the dialog and dismisses it still produces no failure here, because the dialog did open and that outcome isn't part of the preparation. The callback also stays stored after a failure, as it does today after the flow ends, so a later share result can still reach it. Clearing it would change who hears later events, and this work doesn't need that.

Tests should drive handleCall with a recording callback and check for one false answer with the right message in each case, including a denied permission with no rationale to show. The most valuable test starts a link share, replaces it with a second call, then fails the first download and asserts that neither callback is invoked. Another should fail a title-bar share while a page call is stored and assert silence. A successful image share should still open the dialog without any failure answer.

@@ -77,6 +77,15 @@
         // H5 配置的分享模式：1 分享媒体内容(图片)，其他弹出分享面板
         const val KEY_SHARE_MODE = "shareMode"
         const val KEY_MEDIA_CONTENT = "mediaContent"
+
+        // 分享面板弹出前失败时，回调给 H5 的 msg
+        private const val FAIL_NO_PARAMS = "noParams"
+        private const val FAIL_NO_PERMISSION = "noPermission"
+        private const val FAIL_NO_MEDIA = "noMediaContent"
+        private const val FAIL_IMAGE = "imageError"
+        private const val FAIL_DOWNLOAD = "downloadError"
+        private const val FAIL_COMPRESS = "compressError"
+        private const val FAIL_FILE = "fileError"
     }
 
     /**
@@ -88,6 +97,31 @@
 
     // H5回调函数
     private var resultCallback: ((success: Boolean, msg: String) -> Unit)? = null
+
+    /**
+     * One share attempt, carried through the steps that run before the dialog opens. callback is
+     * the page callback of the handleCall that started it, or null for a title-bar tap, which
+     * belongs to no page call.
+     */
+    private inner class ShareRequest(
+        val context: H5BridgeContext,
+        val shareModel: ShareModel?,
+        val params: JSONObject?,
+        private val callback: ((success: Boolean, msg: String) -> Unit)?
+    ) {
+
+        /**
+         * Tells the page that this attempt ended without a dialog. Downloads and compression can
+         * fail late, so the page is answered only while its callback is still the stored one. A
+         * replaced call, or any call after stop, gets nothing.
+         */
+        fun fail(reason: String) {
+            val pending = callback ?: return
+            if (pending === resultCallback) {
+                pending(false, reason)
+            }
+        }
+    }
 
     /**
      * Creating the set here is what lets onItemSelected dispatch to handlers later. The
@@ -130,7 +164,8 @@
         if (h5Container.titleBar != null) {
             // 右上角按钮
             h5Container.titleBar.setRightButtonListener(View.OnClickListener {
-                shareByMode(context, model, params)
+                // No page call is waiting for a tap, so its failures are not reported.
+                shareByMode(ShareRequest(context, model, params, null))
             })
             h5Container.titleBar.setRightButton(H5NavButtons.SHARE)
         }
@@ -138,8 +173,9 @@
 
     /**
      * The callback must be stored before sharing because results arrive later, through
-     * onShareCallbackEvent or the downloadPic save, and both read resultCallback. A later call
-     * replaces it, so only the most recent page call gets an answer.
+     * onShareCallbackEvent or the downloadPic save, and both read resultCallback. A share that
+     * ends before the dialog opens is answered by ShareRequest.fail, which also checks it. A later
+     * call replaces it, so only the most recent page call gets an answer.
      */
     override fun handleCall(
         context: H5BridgeContext,
@@ -147,7 +183,7 @@
         callback: (success: Boolean, msg: String) -> Unit
     ) {
         resultCallback = callback
-        startShare(context, params)
+        startShare(context, params, callback)
     }
 
     override fun handleEvent(h5Event: H5Event) {
@@ -387,28 +423,32 @@
     }
 
     /**
-     * Unlike handleAsync, a null model stops here with only a log warning, so the page's callback
-     * is never invoked.
-     */
-    private fun startShare(context: H5BridgeContext, params: JSONObject?) {
-
-        val shareModel = buildShareModel(params)
-        if (shareModel == null) {
+     * Unlike handleAsync, a null model stops here: a warning is logged and the page is told that
+     * its share parameters are missing.
+     */
+    private fun startShare(
+        context: H5BridgeContext,
+        params: JSONObject?,
+        callback: (success: Boolean, msg: String) -> Unit
+    ) {
+
+        val request = ShareRequest(context, buildShareModel(params), params, callback)
+        if (request.shareModel == null) {
             Log.w(
                 "YppH5Container",
                 "没有配置分享参数"
             )
+            request.fail(FAIL_NO_PARAMS)
             return
         }
-        shareByMode(context, shareModel, params)
+        shareByMode(request)
     }
 
     // 根据 shareMode 选择分享方式
-    private fun shareByMode(
-        context: H5BridgeContext,
-        shareModel: ShareModel?,
-        params: JSONObject?
-    ) {
+    private fun shareByMode(request: ShareRequest) {
+        val context = request.context
+        val shareModel = request.shareModel
+        val params = request.params
         // The mode is read as a string: "1" shares media content, "3" goes to showShareDialogAlt,
         // and any other value, including a missing one, opens the plain dialog.
         val shareMode = JsonUtils.getString(params, KEY_SHARE_MODE)
@@ -416,12 +456,12 @@
             "1" -> {
                 // Storage permission is requested only when the host is an Activity; otherwise
                 // media sharing goes ahead without asking. When permission is denied, a toast
-                // appears only if a rationale can be shown, and nothing else happens.
+                // appears only if a rationale can be shown, but the page is told in either case.
                 if (context.context is Activity) {//分享媒体内容,申请存储权限
                     PermissionRequester
                         .requestStoragePermission(context.context, "h5") { isGrant ->
                             if (isGrant) {
-                                shareMediaContent(context, shareModel, params)
+                                shareMediaContent(request)
                             } else {
                                 if (PermissionRequester.shouldShowRationale(
                                         context.context,
@@ -430,10 +470,11 @@
                                 ) {
                                     LuxToast.showIcon("请开启文件存储和访问权限")
                                 }
+                                request.fail(FAIL_NO_PERMISSION)
                             }
                         }
                 } else {
-                    shareMediaContent(context, shareModel, params)
+                    shareMediaContent(request)
                 }
             }
 
@@ -460,85 +501,91 @@
      *  1. H5上传base64字符串
      *  2. 或者H5上传link链接，Native需要下载图片处理
      */
-    @SuppressLint("CheckResult")
-    private fun shareMediaContent(
-        context: H5BridgeContext,
-        shareModel: ShareModel?,
-        params: JSONObject?
-    ) {
+    private fun shareMediaContent(request: ShareRequest) {
         // mediaContent is itself a JSON string nested in params. imageData takes priority over
-        // link, and if both are empty nothing happens.
-        val mediaContent = JsonUtils.getString(params, KEY_MEDIA_CONTENT)
+        // link, and if both are empty the page is told that there is nothing to share.
+        val mediaContent = JsonUtils.getString(request.params, KEY_MEDIA_CONTENT)
         val json = JsonUtils.toJsonObject(mediaContent)
         val imageData = JsonUtils.getString(json, "imageData")
         val link = JsonUtils.getString(json, "link")
-        if (!TextUtils.isEmpty(imageData)) {
-            try {
-                // For "prefix,payload", the split gives two parts and only the second is decoded.
-                // A bare Base64 string gives one part and is decoded whole.
-                val datas: List<String> = imageData.split(",")
-                // Base64 解码 image data
-                val decode = Base64.decode(if (datas.size > 1) datas[1] else imageData, Base64.DEFAULT)
-                // decodeByteArray returns null for unreadable bytes, and saveBitmapAndShare then
-                // raises an error that ends in the ErrorConsumer toast.
-                val bitmap = BitmapFactory.decodeByteArray(decode, 0, decode?.size ?: 0)
-                saveBitmapAndShare(bitmap, context, shareModel, params)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                Logger2.log("BxShareModule: share base64 error ${e}")
-                LuxToast.showIcon("生成图片异常")
-            }
-        } else if (!TextUtils.isEmpty(link)) {
-            // A failed download gives a null file, and the flow ends without any message.
-            loadImage(link) { imageFile ->
-                if (imageFile != null) {
-                    // 10 * 1024 * 1024 = 10,485,760 bytes. Files within this size are shared
-                    // directly. Larger ones are decoded off the main thread, compressed with
-                    // ImageCompressor toward maxSize, written over the same file and then shared.
-                    val maxSize = 10 * 1024 * 1024L  //10M
-                    if (!imageFile.exists() || imageFile.length() <= maxSize) {
-                        shareImageFile(context, imageFile, shareModel, params)
-                    } else {
-                        RxExecutor.subscribeAsync(
-                            {
-                                val sourceBitmap =
-                                    BitmapFactory.decodeFile(imageFile.absolutePath)
-                                if (sourceBitmap != null && !sourceBitmap.isRecycled) {
-                                    val target =
-                                        ImageCompressor.compress(sourceBitmap, maxSize)
-                                    imageFile.outputStream().use { outputStream ->
-                                        BufferedOutputStream(outputStream).use {
-                                            it.write(
-                                                target
-                                            )
-                                        }
-                                    }
-                                }
-                                // The file is returned even when decoding gave no bitmap, so the
-                                // success branch still shares the uncompressed file.
-                                imageFile
-                            },
-                            {
-                                shareImageFile(context, imageFile, shareModel, params)
-                            },
-                            {
-                                // A compression failure is only logged, and no dialog is shown.
-                                Logger2.log("BxShareModule: compress image error ${it.message}")
-                            }
-                        )
+        when {
+            !TextUtils.isEmpty(imageData) -> shareImageData(request, imageData)
+            !TextUtils.isEmpty(link) -> shareImageLink(request, link)
+            else -> request.fail(FAIL_NO_MEDIA)
+        }
+    }
+
+    // 分享 H5 上传的 base64 图片
+    private fun shareImageData(request: ShareRequest, imageData: String) {
+        try {
+            // For "prefix,payload", the split gives two parts and only the second is decoded.
+            // A bare Base64 string gives one part and is decoded whole.
+            val datas: List<String> = imageData.split(",")
+            // Base64 解码 image data
+            val decode = Base64.decode(if (datas.size > 1) datas[1] else imageData, Base64.DEFAULT)
+            // decodeByteArray returns null for unreadable bytes, and saveBitmapAndShare then
+            // raises an error that ends in the ErrorConsumer toast and a failure for the page.
+            val bitmap = BitmapFactory.decodeByteArray(decode, 0, decode?.size ?: 0)
+            saveBitmapAndShare(request, bitmap)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Logger2.log("BxShareModule: share base64 error ${e}")
+            LuxToast.showIcon("生成图片异常")
+            request.fail(FAIL_IMAGE)
+        }
+    }
+
+    // 下载 link 图片后分享
+    private fun shareImageLink(request: ShareRequest, link: String) {
+        loadImage(link) { imageFile ->
+            // 10 * 1024 * 1024 = 10,485,760 bytes. Files within this size are shared directly,
+            // and larger ones are compressed first.
+            val maxSize = 10 * 1024 * 1024L  //10M
+            if (imageFile == null) {
+                request.fail(FAIL_DOWNLOAD)
+            } else if (!imageFile.exists() || imageFile.length() <= maxSize) {
+                shareImageFile(request, imageFile)
+            } else {
+                compressAndShare(request, imageFile, maxSize)
+            }
+        }
+    }
+
+    /**
+     * Decodes the file off the main thread, compresses it with ImageCompressor toward maxSize,
+     * writes the result over the same file and then shares it.
+     */
+    @SuppressLint("CheckResult")
+    private fun compressAndShare(request: ShareRequest, imageFile: File, maxSize: Long) {
+        RxExecutor.subscribeAsync(
+            {
+                val sourceBitmap = BitmapFactory.decodeFile(imageFile.absolutePath)
+                if (sourceBitmap != null && !sourceBitmap.isRecycled) {
+                    val target = ImageCompressor.compress(sourceBitmap, maxSize)
+                    imageFile.outputStream().use { outputStream ->
+                        BufferedOutputStream(outputStream).use {
+                            it.write(target)
+                        }
                     }
                 }
-            }
-        }
+                // The file is returned even when decoding gave no bitmap, so the success branch
+                // still shares the uncompressed file.
+                imageFile
+            },
+            {
+                shareImageFile(request, imageFile)
+            },
+            {
+                // No dialog is shown after a compression failure, so the page has to be told.
+                Logger2.log("BxShareModule: compress image error ${it.message}")
+                request.fail(FAIL_COMPRESS)
+            }
+        )
     }
 
     @SuppressLint("CheckResult")
-    private fun saveBitmapAndShare(
-        bitmap: Bitmap?,
-        context: H5BridgeContext,
-        shareModel: ShareModel?,
-        params: JSONObject?
-    ) {
+    private fun saveBitmapAndShare(request: ShareRequest, bitmap: Bitmap?) {
+        val context = request.context
         // ioToMain runs the save on an IO thread and delivers the file on the main thread for the
         // dialog. A null bitmap goes to onError and ends in the ErrorConsumer toast. The bitmap is
         // recycled after saving because only the file is needed from then on.
@@ -555,8 +602,11 @@
             .compose(SchedulerTransforms.ioToMain())
             .subscribe(
                 {
-                    shareImageFile(context, it, shareModel, params)
-                }, ErrorConsumer
+                    shareImageFile(request, it)
+                }, Consumer<Throwable> { error ->
+                    ErrorConsumer.accept(error)
+                    request.fail(FAIL_IMAGE)
+                }
             )
     }
 
@@ -575,20 +625,16 @@
     }
 
     /**
-     * Does nothing if the host activity has finished or the file is missing or empty. Otherwise it
-     * sets the type codes and imgFilePath on the model and reuses showShareDialog, so the dialog
-     * shares the image file, not a link.
-     */
-    private fun shareImageFile(
-        context: H5BridgeContext,
-        file: File?,
-        shareModel: ShareModel?,
-        params: JSONObject?
-    ) {
-        val activity = context.context
+     * Does nothing if the host activity has finished, because the page is going away with it. A
+     * missing or empty file is reported to the page as a failure. Otherwise it sets the type codes
+     * and imgFilePath on the model and reuses showShareDialog, so the dialog shares the image
+     * file, not a link.
+     */
+    private fun shareImageFile(request: ShareRequest, file: File?) {
+        val activity = request.context.context
         if (activity != null && !FragmentUtils.isActivityFinished(activity)) {
             if (file != null && file.exists() && file.length() > 0) {
-                shareModel?.run {
+                request.shareModel?.run {
                     wechatType = 102
                     wechatTimelineType = 105
                     qqType = 107
@@ -596,7 +642,9 @@
                     weiboType = 111
                     imgFilePath = file.absolutePath
                 }
-                showShareDialog(context, shareModel, params)
+                showShareDialog(request.context, request.shareModel, request.params)
+            } else {
+                request.fail(FAIL_FILE)
             }
         }
     }
